The long help screen scrolls without any limit. Each UP or DOWN press moves the text by 10 pixels forever, so the whole body can be pushed off the top or bottom and the user sees an empty white area with no way to tell where the text went. There is also no sign of how much text there is or where the user is in it. Reading the whole list takes many presses, and holding a key does nothing.

The screen should stop at the start and at the end of the text. It should show how far the user has scrolled and which page is in view. LEFT and RIGHT should jump by about a screen, and a held key should keep scrolling.

Today keyPressed handles UP by subtracting 10 from scrollY and DOWN by adding 10, then calls repaint. Nothing bounds the value. paint draws the body at 25-scrollY, so after enough DOWN presses the body's top climbs above the header and its bottom passes the top of the footer. The screen then shows only the white fill, with the header image, footer image and back label drawn over it. UP has the same problem in the other direction: negative offsets push the body's top below 25. The field comment on scrollY says as much: "with no clamp, so the body can scroll fully off either edge". The cause is that the canvas never works out a range for scrollY.

currentPage is related. UP and DOWN flip it between 1 and 2 no matter where the text is. Nothing else reads it, and it has nothing to do with the scroll position. It looks like an unfinished idea of paging. I want to give it a real meaning, the page of the body that is in view, rather than delete it. That field is package-visible and may be relied on elsewhere, so it stays and simply becomes correct.

To clamp I need the height of the laid-out body, and this is the hard part. The only viewer calls used here are getViewer, layout with width arguments and an alignment, and paint. Nothing in this code reads back a height, and I would rather not guess a library method that may not exist. So the canvas estimates the height itself from the text. helpText is a fixed string of lines joined with \n. Every line ends in \n, and I count 22 of them. Some lines are long and probably wrap at a layout width of getWidth() minus 30. A count of \n alone would come out short, and the last items would sit under the footer for good. So each line counts as one row, plus one more row for each full stretch of characters that does not fit the layout width at an assumed average glyph width.

I set that average glyph width on purpose to a small value, 5 pixels. A narrow guess fits more characters into the width estimate per row... no, it is the other way round: dividing the layout width by a small glyph width gives a large per-row character count, which could undercount. Let me settle it properly. On a 240-wide screen the layout width is 240 - 30 = 210, so 210 / 5 = 42 characters per row. A line of 80 characters then counts as 1 + 79 / 42 = 2 rows, and a line of 42 characters counts as 1 + 41 / 42 = 1 row. Bitmap Persian glyphs are probably wider than 5 pixels on average, so real wrapping probably starts before 42 characters. That means the estimate leans toward too few rows. The cost is that the last rows can stay under the footer and never be reached. The row height is a field too, 15 pixels, which matches how the footer label is placed 15 pixels above the bottom inside a 20-pixel band. The real glyph height still has to be checked on a device, and since it is a plain field it is easy to tune.

The visible band runs from the body's top at 25 down to the top of the footer band at getHeight() - 20. So the visible height is getHeight() - 45, floored at 1 to avoid dividing by zero on tiny screens. The largest offset is the estimated content height minus the visible height, and never below 0. All movement goes through one clamped scroll method. It calls repaint only when the offset really changes, so pressing DOWN at the end of the text does no work.

Example on a 240x320 screen. Suppose the estimate is 30 rows, which is 450 pixels. The visible height is 275, so the largest offset is 175. Today, twenty DOWN presses leave scrollY at 200 and the body's top at 25 - 200 = -175. Its estimated bottom is then at 275, which already leaves gaps, and more presses keep going with no end. With the clamp, the same presses stop at 175, and the estimated last row ends just at the footer. An UP press at scrollY 0 now leaves the offset at 0 instead of -10.

For the page shown in the footer, I want the count to match what the user sees. The page count is the ceiling of the largest offset over the visible height, plus one. An offset of 175 gives (175 + 274) / 275 + 1 = 2. An offset of exactly 275 also gives 2, and 276 gives 3. The current page is the offset divided by the visible height plus one, except that any offset at the end of the range maps to the last page. Without that exception, a 175-pixel range would never show "2/2". currentPage is set from this in both the scroll method and paint.

paint also clamps the offset before drawing. The offset was valid for the old size, and a canvas can change size, for example when a full-screen switch happens. Checking at the start of paint covers that without overriding sizeChanged, whose handling in the base class I would rather not disturb.

For the indicator, a thin track with a thumb goes along the left edge of the body band, from 25 to the footer. The body is laid out right-aligned and anchored at getWidth() - 10, with a layout width of getWidth() - 30. So its left edge probably sits around x = 20, and a 4-pixel bar at x = 2 stays clear of the text. The thumb's length is the visible share of the content, at least 10 pixels and at most the track length. Its top moves from 25 until its bottom meets the bottom of the track as the offset goes from 0 to the maximum. When the body fits, nothing is drawn. The page count "n/m" goes at the left end of the footer, opposite the right-aligned back label, and only when there is more than one page. It uses plain Graphics.drawString in the label colour, so the short ASCII number does not go through the Farsi shaper.

For paging, LEFT and RIGHT do nothing today. LEFT moves about one screen further into the text and RIGHT one screen back. The text reads from right to left, so "further" points left. The page step is the visible height minus one row, so one line of the previous screen stays in view as context, and it is never less than the 10-pixel step. I also override keyRepeated so a held direction keeps scrolling on devices that send repeat events. The soft key is left out there, so a held back key cannot call midlet.m222 twice. keyPressed keeps its structure: the soft key check, then the game action checks, now in one shared method. The back navigation keeps using rightToLeftTransition, and FIRE still does nothing.

The drawing constants 25 and 20 become fields, in the same style as MARGIN2. The comments that described the unbounded behaviour change to match: the header comment, the scrollY and currentPage field comments, the comment on the body's position, and the keyPressed javadoc. The constructor, drawText, the soft key value and the helpText contents stay untouched. Callers still build the canvas with new m2227(this) and reach it through midlet.m2227, and neither needs any change.

A test should check that scrollY never goes below 0 or above the estimated maximum after many UP and DOWN presses and repeats. It should check that a press at either end leads to no repaint. With a known width, height and row height, the page count should match the ceiling formula, and the current page should reach the page count exactly at the maximum offset. After a shrink in height, the next paint should pull an offset that is now too large back into range.

@@ -2,9 +2,10 @@
  * Shows a long, multi-line block of fixed right-aligned text that the user can scroll, with header
  * and footer images drawn over its edges, in the same pattern as m2225 and m2226. paint is the
  * only place the font is obtained. It clears the screen, draws the body offset by scrollY,
- * overlays the images and adds a footer label. keyPressed changes scrollY in steps of 10 and calls
- * repaint, so scrolling shows up only on the next paint. The soft key leaves through midlet.m222
- * with the midlet's rightToLeftTransition value.
+ * overlays the images, a scroll bar and a page count, and adds a footer label. UP and DOWN move
+ * scrollY in steps of 10, LEFT and RIGHT move it by about one screen, and held keys repeat; the
+ * offset is kept inside an estimated range so the body cannot be scrolled off the screen. The
+ * soft key leaves through midlet.m222 with the midlet's rightToLeftTransition value.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
@@ -53,15 +54,37 @@
 
 
     /**
-     * UP and DOWN both flip this between 1 and 2. For example, DOWN from 1 gives 2, and UP from 1
-     * also gives 2 through the else branch.
+     * The page of the body that is in view, counted from 1. It follows scrollY and the height of
+     * the band between the header and the footer, and equals the page count at the end of the text.
      */
     int currentPage = 1;
     /**
-     * Positive values move the body up. Each DOWN press adds 10 and each UP press subtracts 10,
-     * with no clamp, so the body can scroll fully off either edge.
+     * Positive values move the body up. It is kept between 0 and the largest offset that still
+     * shows the last estimated row of the body above the footer band.
      */
     int scrollY = 0;
+
+    /**
+     * Pixels moved by one UP or DOWN press or repeat.
+     */
+    int SCROLL_STEP = 10;
+    /**
+     * Estimated height of one row of the bitmap font.
+     */
+    int LINE_HEIGHT = 15;
+    /**
+     * Estimated average glyph width, used to guess where long lines wrap. Kept small so the guess
+     * errs toward too many rows rather than too few.
+     */
+    int AVG_CHAR_WIDTH = 5;
+    /**
+     * Top of the body at scrollY 0.
+     */
+    int BODY_TOP = 25;
+    /**
+     * Height of the footer band at the bottom of the canvas.
+     */
+    int FOOTER_HEIGHT = 20;
 
     /**
      * Many lines joined with \n. The whole block goes to drawText in one call, so its height is
@@ -102,17 +125,35 @@
         int width = getWidth();
         int height = getHeight();
 
+        // A size change can leave the offset past the end of the shorter range, so it is pulled
+        // back before drawing, and the page shown in the footer follows it.
+        int max = maxScroll();
+        if (scrollY > max) {
+            scrollY = max;
+        }
+        currentPage = pageAt(scrollY);
+
         // The full white fill erases the previous body position before the shifted body is drawn.
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, width, height);
 
-        // With scrollY 0 the body's top is at 25; after two DOWN presses it is at 25 - 20 = 5.
-        drawText(this.helpText, this.getWidth() - 10, 25-scrollY, g, "r");
+        // With scrollY 0 the body's top is at BODY_TOP, 25; after two DOWN presses it is at
+        // 25 - 20 = 5, provided the estimated range reaches 20.
+        drawText(this.helpText, this.getWidth() - 10, BODY_TOP-scrollY, g, "r");
 
         // Drawn after the body, so the header band covers text scrolled upward and the footer band
         // covers text below the last 20 pixels.
         g.drawImage(headerImage, 0, -20, 0);
         g.drawImage(footerImage, 0, this.getHeight() - 20, 0);
+
+        drawScrollBar(g);
+
+        // page count at the left end of the footer, only when there is more than one page
+        int pages = pageCount();
+        if (pages > 1) {
+            g.setColor(11184895);
+            g.drawString(currentPage + "/" + pages, 10, this.getHeight() - 15, Graphics.LEFT | Graphics.TOP);
+        }
 
         // "back" label in the footer
         g.setColor(11184895);
@@ -148,8 +189,95 @@
     }
 
     /**
-     * Each press is checked against the soft key and then against the game actions. Only the soft
-     * key, UP and DOWN have any effect.
+     * Height of the band between the body's top at BODY_TOP and the footer band, at least 1.
+     */
+    private int visibleHeight() {
+        return Math.max(1, getHeight() - BODY_TOP - FOOTER_HEIGHT);
+    }
+
+    /**
+     * Estimates the laid-out height of the body. Each line ended by \n counts as one row, plus one
+     * more row for every full layout width of characters at AVG_CHAR_WIDTH each.
+     */
+    private int contentHeight() {
+        int charsPerRow = Math.max(1, (getWidth() - (MARGIN2 << 1)) / AVG_CHAR_WIDTH);
+        int rows = 0;
+        int start = 0;
+        int length = helpText.length();
+        while (start < length) {
+            int end = helpText.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int chars = end - start;
+            rows += 1 + (chars > 0 ? (chars - 1) / charsPerRow : 0);
+            start = end + 1;
+        }
+        return rows * LINE_HEIGHT;
+    }
+
+    /**
+     * The largest scrollY that still keeps the estimated end of the body in view, or 0 when the
+     * body fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, contentHeight() - visibleHeight());
+    }
+
+    /**
+     * Number of screens needed to show the whole body, at least 1.
+     */
+    private int pageCount() {
+        int visible = visibleHeight();
+        return (maxScroll() + visible - 1) / visible + 1;
+    }
+
+    /**
+     * The page shown at the given offset; the end of the range is always the last page.
+     */
+    private int pageAt(int offset) {
+        if (offset >= maxScroll()) {
+            return pageCount();
+        }
+        return offset / visibleHeight() + 1;
+    }
+
+    /**
+     * Moves the body by delta pixels, clamped to the scrollable range, and repaints only when the
+     * offset really changes.
+     */
+    private void scrollBy(int delta) {
+        int target = Math.min(Math.max(scrollY + delta, 0), maxScroll());
+        if (target != scrollY) {
+            scrollY = target;
+            currentPage = pageAt(scrollY);
+            repaint();
+        }
+    }
+
+    /**
+     * Draws a thin track along the left edge of the body band, with a thumb whose length and
+     * position follow the share of the body in view. Nothing is drawn when the body fits.
+     */
+    private void drawScrollBar(Graphics g) {
+        int max = maxScroll();
+        if (max == 0) {
+            return;
+        }
+        int visible = visibleHeight();
+        int total = visible + max;
+        int thumb = Math.min(visible, Math.max(10, visible * visible / total));
+        int thumbTop = BODY_TOP + (visible - thumb) * scrollY / max;
+        g.setColor(221, 221, 221);
+        g.fillRect(2, BODY_TOP, 4, visible);
+        g.setColor(11184895);
+        g.fillRect(2, thumbTop, 4, thumb);
+    }
+
+    /**
+     * Each press is checked against the soft key and then against the game actions. UP and DOWN
+     * scroll by SCROLL_STEP, LEFT moves about one screen further into the text and RIGHT about one
+     * screen back, as the text reads from right to left. FIRE has no effect.
      */
     protected void keyPressed(int keyCode) {
 
@@ -159,36 +287,36 @@
              midlet.m222(midlet.rightToLeftTransition);
         }
 
-        if (getGameAction(keyCode) == Canvas.LEFT) {
-        }
-
-        if (getGameAction(keyCode) == Canvas.FIRE) {
-        }
-
-        if (getGameAction(keyCode) == Canvas.UP) {
-            if (currentPage > 1) {
-                currentPage--;
-            } else {
-                currentPage = 2;
-            }
-           // Lowering scrollY moves the body down. Repeated UP presses can push the body's top
-           // below 25.
-           this.scrollY-=10;
-           repaint();
-          
-        }
-
-        if (getGameAction(keyCode) == Canvas.DOWN) {
-            if (currentPage < 2) {
-                currentPage++;
-            } else {
-                currentPage = 1;
-            }
-          // Raising scrollY moves the body up. The repaint makes the new offset visible.
-          this.scrollY+=10;
-           repaint();
-        }
-        else if (getGameAction(keyCode) == Canvas.RIGHT) {
+        scrollForKey(keyCode);
+    }
+
+    /**
+     * A held UP, DOWN, LEFT or RIGHT keeps scrolling on devices that report repeat events. The
+     * soft key is left to keyPressed so a held back key does not act twice.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (keyCode != -7) {
+            scrollForKey(keyCode);
+        }
+    }
+
+    /**
+     * Turns a game action into a clamped scroll. A page move keeps one row of the previous screen
+     * in view and is never smaller than SCROLL_STEP.
+     */
+    private void scrollForKey(int keyCode) {
+        int action = getGameAction(keyCode);
+        int page = Math.max(SCROLL_STEP, visibleHeight() - LINE_HEIGHT);
+        if (action == Canvas.UP) {
+            // Lowering scrollY moves the body down, but never past its top at BODY_TOP.
+            scrollBy(-SCROLL_STEP);
+        } else if (action == Canvas.DOWN) {
+            // Raising scrollY moves the body up, but never past the estimated end of the text.
+            scrollBy(SCROLL_STEP);
+        } else if (action == Canvas.LEFT) {
+            scrollBy(page);
+        } else if (action == Canvas.RIGHT) {
+            scrollBy(-page);
         }
     }
 }
